The interest list loses its order and can crash. When the search box is used, or when a category is taken back out of the tags, the rows are rebuilt in raw list order. They ignore the "most popular" or "A to Z" order the user chose, and only a tap on a row re-sorts them. Sorting by popularity also throws as soon as any category has an answer count that is not a whole number. The shown rows should always follow the current sort and search, and putting a category back should be one adapter call.

The adapter keeps two lists. interestList holds every category. interestListDisplay holds the rows on screen. When a row is tapped, onClick flips the model's flag and stores it back through replaceInterestInList. It then removes the row, hands the model to setTags, and sorts by PostVideoTopicInterestActivity.isPopular through sortByMostPopular or sortByAtoZ. So a tap is the one path that restores the chosen order.

filter is the other path that rebuilds the rows. It clears interestListDisplay and refills it from interestList in list order, either every unselected entry or only those whose name contains the text. It then calls notifyDataSetChanged and stops, with no sort. The activity calls filter from its search watcher. It also calls filter when a tag is removed: it sets the flag to false on interestAdapter.interestList.get(j) and calls filter with the search box text. Both cases can leave the rows in the wrong order.

Here is a concrete case. Say interestList holds, in this order, "Zoo" with answers "3", "Art" with "10" and "Arts Club" with "7", and isPopular is true. A tap sorts the remaining rows by count. If the user then clears the search box, or puts a tag back, filter("") lists "Zoo", "Art", "Arts Club", in list order. It should list "Art", "Arts Club", "Zoo". Typing "art" gives "Art", "Arts Club". That happens to be right, but only because list order agrees with count order here.

The second weakness sits in the sort itself. The comment on sortByMostPopular already says that non-numeric counts make parseInt throw. The comparator calls Integer.parseInt on both counts, so one category with a count like "" or "n/a" throws NumberFormatException. Because onClick sorts by popularity whenever isPopular is set, that exception reaches the tap handler and takes the screen down. I want such counts to be treated as 0, so those rows sink to the bottom in popularity order and nothing throws.

My fix has one shared helper, applyCurrentOrder, which sorts interestListDisplay by isPopular and does not refresh. onClick already reads isPopular on each tap, and its comment ties the order to "the order the activity last chose". Reusing that flag keeps tap, filter and restore on one rule. Another option is for the adapter to remember the last public sort method called. But then a tap and a filter could disagree about order, since the tap has always read isPopular. The activity probably sets isPopular before it calls either sort method, which I still want to check. If it does, the two sources agree anyway.

filter now calls applyCurrentOrder before its single notifyDataSetChanged. Both branches replace the whole contents of interestListDisplay, so one sort at the end covers both. In onClick I replace the if/else over the two public sort methods with applyCurrentOrder and one notifyDataSetChanged after it. Today the handler notifies once after the removal and again inside the sort method. The first refresh is wasted, because the sort moves rows right after. The order of the other steps stays the same: flip the flag, update interestList, remove the row, call setTags, toggle isSingleSelect.

To avoid writing the comparators three times, I move them into two static final fields, MOST_POPULAR_ORDER and A_TO_Z_ORDER. sortByMostPopular and sortByAtoZ keep their names and public signatures and still notify, because the activity calls them directly when the user changes the order. The A to Z comparator is unchanged and stays case-sensitive through compareTo, so its comment still holds. The popularity comparator now reads counts through a private parseAnswersCount. It returns the parsed int, or 0 when parseInt throws NumberFormatException. I rewrite the sortByMostPopular comment to match. It used to say that non-numeric counts make parseInt throw, and after this change they count as zero instead.

With the same three categories plus a "Chess" whose count is "n/a", a tap with isPopular true currently throws when the comparator reaches "Chess". Afterwards it orders "Art" (10), "Arts Club" (7), "Zoo" (3), "Chess" (treated as 0). Collections.sort is stable, so two entries with equal counts keep their order from interestListDisplay, as they do now. I keep the subtraction in the comparator as it is. Answer counts are non-negative in practice, and the bad-input case now yields 0, which cannot overflow.

Putting a category back should also be a single call, not something the activity assembles by mutating interestAdapter.interestList and then calling filter. The new public method restoreInterest clears the model's selected flag and stores it in interestList in place of the entry with the same category id. It then rebuilds the rows through filter with the last search text. For that, filter remembers its argument as a String in currentQuery, which starts as "". The existing sequence of set false, then filter(searchText), keeps working and now comes out sorted as well. So the activity does not have to switch, though it probably should.

Finding an entry by category id is already written out inside replaceInterestInList. I move that loop into a private indexOfCategory, which returns the first matching index or -1. replaceInterestInList, package-private and called from onClick, then becomes a lookup plus a set. It keeps its signature and its behaviour of stopping at the first match and doing nothing for an unknown id, so its comment stays true. restoreInterest uses the same lookup. For an unknown id it does not append to interestList. That list is the activity's own list object, passed into the constructor, so I leave its size alone. The model is still unselected and the rows are still rebuilt.

One detail in filter changes in form but not in result. It used to test text.equals(""). The activity passes the search watcher's value, probably an Editable, and an Editable is not equal to the String "" even when empty, so an empty box fell into the else branch. filter now stores text.toString() first and tests currentQuery.isEmpty(). An empty Editable now takes the first branch, which keeps every unselected entry. containsIgnoreCase with an empty needle most likely matched every name too, so the set of rows is the same, now in sorted order.

Some things stay as they are. updateList swaps in a caller's list and refreshes without sorting, because that caller chose those rows itself. The activity's direct interestListDisplay.clear() and add() for a single model also stay outside this rule. The constructor still shows unselected entries in list order and sends selected ones to setTags. isValidResp is untouched.

A test should pin down these cases. With isPopular true, filter("") after an entry is put back yields rows in descending count order, and with isPopular false it yields case-sensitive name order. A count of "n/a" sorts last by popularity and throws nothing. restoreInterest on a tapped model shows it again under the remembered query. Under a non-matching query it clears the flag but keeps the row hidden. A tap still removes exactly one row and passes that model to setTags.

@@ -55,6 +55,22 @@
     private Boolean isSingleSelect = false;
     private Context context;
     ProgressUtils progressUtils;
+    /**
+     * The last text given to filter; rows rebuilt after a category is put back use it again.
+     */
+    private String currentQuery = "";
+
+    private static final Comparator<InterestModel> MOST_POPULAR_ORDER = new Comparator<InterestModel>() {
+        public int compare(InterestModel path1, InterestModel path2) {
+            return parseAnswersCount(path2.getAnswers_count()) - parseAnswersCount(path1.getAnswers_count());
+        }
+    };
+
+    private static final Comparator<InterestModel> A_TO_Z_ORDER = new Comparator<InterestModel>() {
+        public int compare(InterestModel path1, InterestModel path2) {
+            return path1.getCategory_name().compareTo(path2.getCategory_name());
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textCatName, textCatFollowers;
@@ -120,14 +136,11 @@
                 replaceInterestInList(position, interestListDisplay.get(position).getCategory_id());
                 interestListDisplay.remove(position);
                 ((PostVideoTopicInterestActivity) context).setTags(interest);
-                notifyDataSetChanged();
                 isSingleSelect = !isSingleSelect;
                 // isPopular is read on each tap, so the remaining rows keep the order the activity
-                // last chose after a removal.
-                if(PostVideoTopicInterestActivity.isPopular)
-                    sortByMostPopular();
-                else
-                    sortByAtoZ();
+                // last chose after a removal; the rows are refreshed once, after sorting.
+                applyCurrentOrder();
+                notifyDataSetChanged();
             }
         });
 
@@ -188,9 +201,11 @@
     }
 
     public void filter(CharSequence text) {
+        // The text is remembered so that a category put back later is shown under the same search.
+        currentQuery = text.toString();
         // Empty text restores every unselected entry. Non-empty text keeps only
         // unselected names that contain the text, ignoring case.
-        if (text.equals("")) {
+        if (currentQuery.isEmpty()) {
             interestListDisplay.clear();
             for (InterestModel interestItem : interestList) {
                 if (!interestItem.getSelected())
@@ -209,33 +224,53 @@
             interestListDisplay.clear();
             interestListDisplay.addAll(mSearchApart);
         }
-        // One refresh serves both branches, since each replaces the whole contents of
-        // interestListDisplay.
+        // One sort and one refresh serve both branches, since each replaces the whole contents of
+        // interestListDisplay; the rows follow the order the activity last chose.
+        applyCurrentOrder();
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the index in interestList of the first category with catId, or -1 when none has it.
+     */
+    private int indexOfCategory(String catId) {
+        for (int i = 0; i < interestList.size(); i++) {
+            if (interestList.get(i).getCategory_id().equals(catId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Stops at the first matching category id; an id absent from interestList changes nothing.
      */
     void replaceInterestInList(int pos, String catId) {
-        for (int i = 0; i < interestList.size(); i++) {
-            if (interestList.get(i).getCategory_id().equals(catId)) {
-                interestList.set(i, interestListDisplay.get(pos));
-                break;
-            }
-        }
+        int index = indexOfCategory(catId);
+        if (index != -1)
+            interestList.set(index, interestListDisplay.get(pos));
+    }
+
+    /**
+     * Puts a category that was moved into the activity's tags back among the shown rows. The model
+     * is unselected and stored in interestList in place of the first entry with its category id;
+     * an id absent from interestList leaves that list as it is. The rows are then rebuilt under the
+     * last search text, in the order the activity last chose.
+     */
+    public void restoreInterest(InterestModel interest) {
+        interest.setSelected(false);
+        int index = indexOfCategory(interest.getCategory_id());
+        if (index != -1)
+            interestList.set(index, interest);
+        filter(currentQuery);
     }
 
     /**
      * Orders by answer count parsed as int, largest first, so "9" comes before "10" only in a
-     * string sort, never here; non-numeric counts make parseInt throw.
+     * string sort, never here; a count that is not a whole number counts as 0, so such rows go
+     * last instead of making the sort throw.
      */
     public void sortByMostPopular() {
-        Collections.sort(interestListDisplay, new Comparator<InterestModel>() {
-            public int compare(InterestModel path1, InterestModel path2) {
-                return Integer.parseInt(path2.getAnswers_count()) - Integer.parseInt(path1.getAnswers_count());
-            }
-        });
+        Collections.sort(interestListDisplay, MOST_POPULAR_ORDER);
         notifyDataSetChanged();
     }
 
@@ -244,11 +279,27 @@
      * sorts ahead of one starting lowercase.
      */
     public void sortByAtoZ() {
-        Collections.sort(interestListDisplay, new Comparator<InterestModel>() {
-            public int compare(InterestModel path1, InterestModel path2) {
-                return path1.getCategory_name().compareTo(path2.getCategory_name());
-            }
-        });
+        Collections.sort(interestListDisplay, A_TO_Z_ORDER);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts interestListDisplay by the activity's static isPopular flag without refreshing;
+     * callers notify once after their own changes.
+     */
+    private void applyCurrentOrder() {
+        Collections.sort(interestListDisplay,
+                PostVideoTopicInterestActivity.isPopular ? MOST_POPULAR_ORDER : A_TO_Z_ORDER);
+    }
+
+    /**
+     * Parses an answer count for the popularity order; a count that is not a whole number gives 0.
+     */
+    private static int parseAnswersCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
